Adding one organization user by phone and adding a batch of phone contacts each carry their own copy of the rules for building a contact entry, including stripping spaces from the number. Keep those rules in one place so they cannot drift apart; results for callers stay identical.

Both phone-based newInsDef overloads create an OrgUserParamDef, strip spaces from the phone, set the nickname and display name, and add the entry to a list. The single-phone overload does it from its arguments, the list overload from each PhoneContactsDef in the loop. The space-stripping rule is therefore written twice, and the note that phone must be non-null sits beside only one of the copies. AddByPhoneNum uses the first form and AddByPhoneContact the second, both on the way to addOrgUsersByPhone, so a change to one copy alone would make the same number go out differently depending on the screen.

I want one private method that turns a phone, a nickname and a display name into an entry, with both overloads adding its result. Having the single-phone overload wrap its input in a one-element contact list is not a good fit: the loop uses the person name for both names, whereas that overload accepts two separate values. Extracting only the replaceAll call would leave the rest of the construction duplicated. The public signatures stay as they are.

For phone "12 34 56", nickname "Al" and display name "Alan", the present code yields an entry with "123456", "Al" and "Alan", and the shared method yields the same. A contact with number "98 76" and person name "Bo" gives "9876" with "Bo" in both name fields before and after. Since the two names are adjacent strings, the argument order needs care: nickname first, then display name.

A null phone still throws from replaceAll in both paths. In the loop the person name is now read before that happens, which is probably harmless because getPersonName looks like a plain getter. A test should pin the stripped number through both overloads, use distinct nickname and display name in the single form to catch a swap, and check that a batch of two contacts keeps its order.

@@ -39,11 +39,9 @@
     }
 
     /**
-     * 插入联系人的参数
-     */
-    public static OrgParamDef newInsDef(String myUid, String orgId, String phone, String nickName, String displayName) {
-
-        List<OrgUserParamDef> userParamDefs = new ArrayList<>();
+     * 单个联系人的参数
+     */
+    private static OrgUserParamDef newContactDef(String phone, String nickName, String displayName) {
 
         OrgUserParamDef userParamDef = new OrgUserParamDef();
         // Spaces are stripped, so "12 34 56" becomes "123456"; phone must be non-null or
@@ -52,7 +50,17 @@
         userParamDef.setNickName(nickName);
         userParamDef.setDisplayName(displayName);
 
-        userParamDefs.add(userParamDef);
+        return userParamDef;
+    }
+
+    /**
+     * 插入联系人的参数
+     */
+    public static OrgParamDef newInsDef(String myUid, String orgId, String phone, String nickName, String displayName) {
+
+        List<OrgUserParamDef> userParamDefs = new ArrayList<>();
+
+        userParamDefs.add(newContactDef(phone, nickName, displayName));
 
         OrgParamDef def = new OrgParamDef();
         def.setMyUid(myUid);
@@ -80,13 +88,8 @@
 
             for (PhoneContactsDef pcd : pcdList) {
 
-                OrgUserParamDef userParamDef = new OrgUserParamDef();
-                userParamDef.setPhone(pcd.getPhoneNum().replaceAll(" ", ""));
                 // The contact's person name fills both the display name and the nickname.
-                userParamDef.setDisplayName(pcd.getPersonName());
-                userParamDef.setNickName(pcd.getPersonName());
-
-                userParamDefs.add(userParamDef);
+                userParamDefs.add(newContactDef(pcd.getPhoneNum(), pcd.getPersonName(), pcd.getPersonName()));
             }
 
             def.setUserParamDefs(userParamDefs);
